When a user switches dates quickly, the trajectory record screens can end up showing the wrong day. getRankings and getSiteRankings accept whatever answer arrives last, so a slow answer for an earlier date overwrites the newer one, and getRankings also sets timeCurrent back to the earlier date. A late failure of an abandoned request still shows a toast and raises liveErrorData.

For each of the two functions, only its most recent call should have any effect. Answers to older calls should be ignored completely, including their messages and errors. The two functions must not suppress each other.

Both getSiteRankings and getRankings start a request through getTrajectoryRecordList and act on the answer whenever it comes back. Nothing ties an answer to the call that is still wanted. With two calls in flight, the final state of the live data depends on which answer arrives last, not on which date was asked for last. The fragments call these functions with the time of a selected calendar, so two calls close together are an ordinary case.

getRankings makes the problem harder to notice, because it writes timeCurrent and liveListData in the same success branch. A late answer replaces both, so the stored date and the list agree with each other while both belong to the date the user has already left. getSiteRankings has the same flaw with liveRankData. The failure branches have it too: an abandoned request that fails still shows the network toast and posts true to liveErrorData, even if the newer request has already loaded.

Take getRankings called with 1700000000000 and then with 1702592000000, which is 30 days later, and suppose the second answer arrives first. Today the second answer sets timeCurrent and the list correctly, and then the first answer sets timeCurrent to the formatted value of 1700000000000 and posts the older list. With the new code, and a fresh view model, the first call takes number 1 and the second takes number 2. When the late answer arrives, its 1 is compared with latestListRequest, which is 2, and the callback returns before it touches anything.

Another example is a single getSiteRankings call whose answer has code 200. It takes number 1, latestRankRequest is still 1 when the answer arrives, and result.data is posted to liveRankData just as today. A non-200 answer to that call still shows its message, and a failure still shows the toast and posts true. Only calls that a newer one has replaced behave differently.

I considered keeping the value returned by subscribe and disposing of the previous request. That could also save some network work, but it brings a subscription type into this class, and it leaves open how the repository's stream behaves when it is cancelled midway. Comparing a number needs nothing beyond the language and states the rule directly. Comparing the requested time instead would be weaker, because two calls for the same time with a different type, or a plain reload, would look identical.

The counters have to be separate. A fragment uses both getSiteRankings and getRankings, probably one after the other for the same date, and they feed different live data. With one shared counter, the second call would make the first one stale and its data would never be posted. The counters are incremented where the functions are called, which is probably the main thread. I mark them @Volatile so that a callback on another thread reads the current number. This does not make the check and the posting one atomic step, so if callbacks run on a background thread, a very narrow window remains; which thread the repository delivers on still has to be checked.

The check is needed in both callbacks of both functions, and those callbacks are the same except for what happens on code 200. Rather than writing the check four times, I move the request into one private function, requestRecordList. It takes a test for whether the call is still the latest and an action for a successful answer. Each public function keeps its signature and supplies only its own part, so existing calls compile unchanged. The class comment says that liveErrorData is set on any request failure, which stops being true, so I correct it.

One consequence is deliberate. If a newer call is made and then fails, a good answer to the older call that arrives after the newer call began is still ignored. The list and timeCurrent then stay at the last loaded date, and the error is reported for the date the user actually asked for. Observers also no longer receive the brief intermediate list for an abandoned date.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success arriving last changes neither timeCurrent nor the list, that an older failure or non-200 answer shows no toast and leaves liveErrorData alone, and that overlapping getSiteRankings and getRankings calls both deliver their data. A single call should also be checked for all three outcomes.

@@ -2,8 +2,9 @@
  * Fetches the trajectory record list for a given time and type and exposes it in two ways.
  * getSiteRankings posts the whole response data. getRankings posts only its recordList and stores
  * the formatted time of that successful request in timeCurrent. Both set the shared liveErrorData
- * to true on any request failure, alongside a generic network-error toast. Non-200 codes show the
- * server message instead and leave the error flag unset.
+ * to true when their latest request fails, alongside a generic network-error toast. Non-200 codes
+ * show the server message instead and leave the error flag unset. An answer to a request that a
+ * newer call to the same function has replaced is dropped: nothing is posted, stored or toasted.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -32,42 +33,50 @@
     var currentMonth=0
     var type=0
 
+    // Numbers of the latest getSiteRankings and getRankings calls, counted apart because the two
+    // functions feed different live data and must not make each other stale.
+    @Volatile
+    private var latestRankRequest=0
+    @Volatile
+    private var latestListRequest=0
+
     fun getSiteRankings(time: Long,type:Int) {
+        val request= ++latestRankRequest
+        requestRecordList(time,type,{ request==latestRankRequest }) { result ->
+            liveRankData.postValue(result.data)
+        }
+    }
 
+    fun getRankings(time: Long,type:Int) {
+        val request= ++latestListRequest
+        requestRecordList(time,type,{ request==latestListRequest }) { result ->
+            // Updated only on success, so after a failed request it still names the
+            // last loaded time.
+            timeCurrent= toTimeYMDStr(niceContext(),time)
+            // May post null when the response has no data or no recordList.
+            liveListData.postValue(result.data?.recordList)
+        }
+    }
+
+    /**
+     * Hands a code 200 answer to onLoaded and reports every other outcome itself. Does nothing
+     * at all if isLatest is false by the time the answer arrives.
+     */
+    private fun requestRecordList(time: Long,type:Int,isLatest: () -> Boolean,
+                                  onLoaded: (TrajectoryRecordListResult) -> Unit) {
         // The time is sent in its decimal string form.
         SnowApp.instance.mDataRepository.getTrajectoryRecordList(time.toString(),type)
             .subscribe(
                 { result: TrajectoryRecordListResult ->
+                    if(!isLatest()) return@subscribe
                     if(result.code==200){
-
-                        liveRankData.postValue(result.data)
+                        onLoaded(result)
                     }else{
                         result.message?.let { niceToast(it) }
                     }
                 },
                 { t: Throwable ->
-                    niceToast(niceString(R.string.net_err_network))
-                    liveErrorData.postValue(true)
-                }
-            )
-    }
-
-    fun getRankings(time: Long,type:Int) {
-
-        SnowApp.instance.mDataRepository.getTrajectoryRecordList(time.toString(),type)
-            .subscribe(
-                { result: TrajectoryRecordListResult ->
-                    if(result.code==200){
-                        // Updated only on success, so after a failed request it still names the
-                        // last loaded time.
-                        timeCurrent= toTimeYMDStr(niceContext(),time)
-                        // May post null when the response has no data or no recordList.
-                        liveListData.postValue(result.data?.recordList)
-                    }else{
-                        result.message?.let { niceToast(it) }
-                    }
-                },
-                { t: Throwable ->
+                    if(!isLatest()) return@subscribe
                     niceToast(niceString(R.string.net_err_network))
                     liveErrorData.postValue(true)
                 }
